A spacer always claims the full width of the grid it sits in, whatever the number of columns. That suits a gap between sections, but a screen that lays items out in a grid cannot put a spacer beside another item or leave a single cell empty. I want to be able to tell an individual spacer how many columns to take. It must never ask for more than the grid has, and a count below one should be refused. Spacers differing only in their column count must not compare equal. Spacers given no count must behave as today.

The limit comes from getSpanSize. It receives the span count, a start position and a span width, ignores the last two and returns spanCount. In a grid of 4 columns it answers 4, and in a grid of 2 it answers 2. Nothing on the model can influence that answer, so a spacer always occupies a row of its own.

For the spacers the app uses now that is right. The order details headers create spacers under the header, the refund card and the delivery block, give each an id and a height, and expect a horizontal gap across the screen. So the full row has to stay the default, and the new behaviour has to be something a caller asks for on one particular model.

I store the requested count on the model as an int, with 0 meaning that nobody has asked for anything. Zero can never be a sensible request, so it works as the unset value without a second flag. The alternative of starting from a default of 1 or some large number would be worse: 1 would shrink every existing spacer, and a large number would only reach the full row through the cap, which hides the intention.

The cap matters because the same controller can be laid out with different span counts, for instance on a narrow and a wide screen. A spacer that asks for 3 columns in a grid with only 2 would otherwise report a span that does not fit, and a grid layout manager rejects an item that wants more spans than exist. Taking the smaller of the requested count and spanCount avoids that without each caller having to know the current grid. The cap belongs in getSpanSize and not in the setter, because only getSpanSize knows the real span count.

Some values show the difference. Today, with spanCount 4, getSpanSize returns 4 for every spacer. Afterwards a spacer with no count still returns 4, one that asks for 2 returns 2, and one that asks for 6 returns 4. In a plain list with spanCount 1, the spacer that asks for 2 returns 1, so it simply fills the line. The start position and span width still play no part.

A count below one has no meaning in a grid. I refuse it with an IllegalArgumentException at the moment it is passed, before onMutation runs or anything is stored, so a rejected call leaves the model as it was. Quietly treating 0 as the full row is tempting since that is the stored unset value, but a caller that computes a column count and arrives at 0 has probably made a mistake, and a spacer suddenly filling the row would be a confusing way to find out. The setter returns SpaceModel_, as size does, so calls can be chained.

The count also has to take part in equality. The equals method compares each listener by presence and then the height, so two spacers with the same height but different column counts would look identical if I left it alone. Epoxy relies on that comparison to decide whether a model has changed between two builds, and a spacer that went from 2 columns to 1 could then go unnoticed. A plain int comparison next to the listener checks is enough. A spacer with no count and one that asks for 4 are unequal even though both fill a grid of 4, which is correct, because in a grid of 6 they would give 6 and 4.

The hash should follow the same field. I fold the count in only when it is set, so a spacer without one keeps exactly the hash it has now. With super hash h, no listeners and a null height, that is still 28629151 * h. If the same spacer asks for 4 columns, the hash becomes 887503681 * h + 4, again with int wrap-around. The existing comment quotes the first figure and the 923521 that a bound listener adds, and both now hold only when no column count is set, so the comment has to say so.

I also considered relying on a span callback, which the Epoxy base model probably accepts already. A callback is a poor fit here: it would make each caller repeat the cap, and the comparison in equals does not look at one, so a changed width would not count as a change. A plain number is easier to read at the call site and easy to compare.

A test should pin down the span for an unset spacer at several span counts, a request below the span count, one equal to it and one above it. It should check that 0 and a negative count throw and leave an earlier count in place, that spacers differing only in their count are unequal, and that two with the same count are equal and share a hash.

@@ -34,14 +34,22 @@
 
     public Pair height;
 
-    /**
-     * Takes the whole span count whatever the start position or span width. For example, it fills
-     * 4 of 4 grid columns.
+    // Grid columns asked for through spanColumns; 0 means none were asked for and the space takes
+    // the whole row
+    private int spanColumns = 0;
+
+    /**
+     * Takes the whole span count unless spanColumns asked for a number of columns. That number is
+     * capped at the span count, because a grid cannot place an item wider than itself. For example,
+     * in a grid of 4 columns the space fills 4 by default, 2 when 2 were asked for, and 4 when 6
+     * were asked for. The start position and span width play no part.
      */
     @Override
     public int getSpanSize(int spanCount, int startPosition, int spanWidth) {
-
-        return spanCount;
+        if (spanColumns == 0) {
+            return spanCount;
+        }
+        return Math.min(spanColumns, spanCount);
     }
 
     @Override
@@ -173,6 +181,21 @@
         return setMargin(height);
     }
 
+    /**
+     * Makes the space take the given number of grid columns instead of the whole row, so that it
+     * can stand beside other items. In a grid with fewer columns it takes all of them.
+     *
+     * A count below 1 is rejected with IllegalArgumentException before any state changes.
+     */
+    public SpaceModel_ spanColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns cannot be less than 1");
+        }
+        onMutation();
+        this.spanColumns = columns;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -209,6 +232,9 @@
         if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
             return false;
         }
+        if (spanColumns != that.spanColumns) {
+            return false;
+        }
         if ((visibilityListener == null) != (that.visibilityListener == null)) {
             return false;
         }
@@ -220,9 +246,10 @@
     }
 
     /**
-     * Folds in the same fields as equals, each listener as 1 or 0. With super hash h, no listeners
-     * and a null height, the result is 28629151 * h with int wrap-around. A bound listener alone
-     * adds 923521 (31^4).
+     * Folds in the same fields as equals, each listener as 1 or 0. The column count is folded in
+     * last, and only when one was asked for. Without one, and with super hash h, no listeners and a
+     * null height, the result is 28629151 * h with int wrap-around, and a bound listener alone adds
+     * 923521 (31^4). Asking for 4 columns turns 28629151 * h into 887503681 * h + 4.
      */
     @Override
     public int hashCode() {
@@ -232,6 +259,9 @@
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
         result = 31 * result + (height != null ? height.hashCode() : 0);
+        if (spanColumns != 0) {
+            result = 31 * result + spanColumns;
+        }
         return result;
     }
 
